Every query method in the nursing-record clinical observation item DAO encrypts the caller's input VO in place and never restores it. The business layer passes the same VO to the care plan, care phrase and F-type personal phrase lookups one after another, so the later lookups probably bind values that were encrypted more than once. A failed query also leaves the caller's VO encrypted. Each lookup should bind encrypted values for its own query and hand the VO back in the state the caller passed it, even when the query fails.

All four query methods in this DAO follow the same sequence: call `inputVO.encrypt()`, run the MyBatis statement, then decrypt whatever came back. The output side is handled. `selectOneDummy` decrypts a non-null single row, and the three list methods decrypt every row of a non-null, non-empty list. The input side is never undone. The comment in `selectOneDummy` even says that inputVO is not decrypted again before returning.

That is harmless only when a VO is used for exactly one DAO call. The business class does otherwise. It holds the singleton and calls `dao.listCarePlanAtrb(dvo)`, `dao.listCarcPhrsAtrb(dvo)` and `dao.listDprtCarcPhrsAtrb(dvo)` with the same `dvo`. The first call encrypts the fields in place. The second call encrypts the already-encrypted fields again, and the third does it a third time. Unless `encrypt()` guards itself against being applied twice, which still has to be checked and which I would rather not depend on, the second and third statements bind values that match no stored data.

Here is an example. Suppose a field the DVO encrypts holds plaintext P when the caller builds the VO. Today the care plan query binds E(P). The care phrase query binds E(E(P)), and the F-type query binds E(E(E(P))). After all three calls the caller's VO holds the triple-encrypted value. With the new lines, each of the three queries binds E(P), and after each call the VO holds P again. A field the DVO does not encrypt is left alone by both `encrypt()` and `decrypt()`, probably, so it behaves the same in both versions.

The failure path has a similar gap. If `selectList` or `selectOne` throws, control leaves the method right after `encrypt()`. The caller then holds an encrypted VO, which it may log, show in an error message or reuse on a retry. So restoring the input belongs in a `finally` block, not as a statement after the query.

I considered having the business class copy the VO before each call. That would push knowledge of the DAO's in-place mutation out to every caller, and it would not help the exception path inside the DAO. Another option is to encrypt a clone inside the DAO, but nothing on the DVO offers a copy, and adding one is outside this file's job. Encrypting, querying and then calling `inputVO.decrypt()` in a `finally` uses only methods this file already calls on this DVO type, and it keeps the change inside the DAO.

Since the three list methods are identical apart from the statement name, I want the new behaviour written once. Otherwise I would be fixing three copies that can drift apart. I plan a private helper, `selectDecryptedList`. It takes the method-name suffix and the input VO. It encrypts, runs `selectList` inside try/finally with `inputVO.decrypt()` in the finally, then decrypts each returned row with the same null and emptiness check as today, and returns the list unchanged otherwise. Each public list method shrinks to a single return through the helper. Their names, signatures and return values stay as they are, so the business class compiles unchanged.

The query IDs all share the same long prefix, which is the package and DAO class name joined by hyphens, except that the prefix has sds where the package has lansabex. The constructor's comment already states that convention. I will hold the prefix in one private constant and build each ID as prefix plus method name. The resulting strings must be exactly what the mapper registers today. Concatenating the constant with "listCarePlanAtrb", "listCarcPhrsAtrb" and "listDprtCarcPhrsAtrb" reproduces the current literals character for character. The dummy statement's suffix is "selectOnedummy" with a lowercase d, and I keep that spelling exactly, because the mapper ID is a stored name and not something to tidy.

`selectOneDummy` keeps its own body because it uses `selectOne` and returns a single row, but it gets the same try/finally around the query. Its comments about selectOne's null and multi-row behaviour stay. The null check before decrypting the output stays as well. The sentence saying inputVO is not decrypted again is now false, so it changes to say that the input is restored after the query, whether the query succeeds or fails.

Now the edge cases. A caller whose VO has nothing to encrypt sees no difference. When a query returns null or an empty list, the input is still restored and the list is still returned as is, the same as before. The finally block only runs `decrypt()` after `encrypt()` has succeeded, because `encrypt()` sits before the try. If `encrypt()` itself throws, nothing is decrypted that was never encrypted. If the query throws and `decrypt()` then throws as well, the decrypt exception would replace the query's. I accept that because `decrypt()` is probably the exact inverse of `encrypt()` on a value this DAO just produced.

The result objects are still new instances from MyBatis and are decrypted exactly as before, so nothing a caller reads from the returned rows changes. The one change a caller would notice is the intended one: after any of these calls, its input VO holds the same values it held before the call.

A test should build one VO with a value in an encrypted field and call the three list methods in a row against a session that records the bound parameter. It should assert that every statement received the singly encrypted value and that the VO holds plaintext after each call. A second case should make the session throw and assert that the VO is plaintext when the exception reaches the caller. A third case should confirm that the generated statement IDs equal the current literals, the lowercase dummy ID included.

@@ -13,6 +13,9 @@
 	
 	/* ##### singleton pattern ##### */
 	private final static MnrCareRcrdClncObsrItemDAO INSTANCE = new MnrCareRcrdClncObsrItemDAO();
+
+	/** 쿼리ID 접두어 (package + DAO Class명). 쿼리ID는 이 접두어 + method명이다. */
+	private final static String QUERY_ID_PREFIX = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdClncObsrItemDAO-";
 
 	/**
 	 * 싱글톤 생성자. 쿼리ID는 package + DAO Class명 + method명의 형식으로 한다.
@@ -36,13 +39,18 @@
 	public MnrCareRcrdClncObsrItemDVO selectOneDummy(MnrCareRcrdClncObsrItemDVO inputVO) {
 
 		// encrypt() runs before the query so the mapper binds the values it leaves in inputVO.
-		// inputVO is not decrypted again before returning.
+		// inputVO is decrypted again after the query, whether it succeeds or fails,
+		// so the caller gets its VO back in the state it passed.
 		inputVO.encrypt();
 		MnrCareRcrdClncObsrItemDVO outputVO;
 
 		// MyBatis selectOne returns null when no row matches and throws when more than one does.
 		// The statement must therefore yield at most one row.
-		outputVO = (MnrCareRcrdClncObsrItemDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdClncObsrItemDAO-selectOnedummy", inputVO);
+		try {
+			outputVO = (MnrCareRcrdClncObsrItemDVO) super.getSqlSession().selectOne(QUERY_ID_PREFIX + "selectOnedummy", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null result is returned without decrypting, so callers must check for null before
 		// reading it.
 		if(outputVO != null) {
@@ -58,15 +66,7 @@
 	 */
 	public List<MnrCareRcrdClncObsrItemDVO> listCarePlanAtrb(MnrCareRcrdClncObsrItemDVO inputVO) {
 		
-		inputVO.encrypt();
-		// Each returned row is decrypted in place. A null or empty list is returned as is.
-		List<MnrCareRcrdClncObsrItemDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdClncObsrItemDAO-listCarePlanAtrb", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCareRcrdClncObsrItemDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listCarePlanAtrb", inputVO);
 	}
 	
 	/**
@@ -76,15 +76,7 @@
 	 */
 	public List<MnrCareRcrdClncObsrItemDVO> listCarcPhrsAtrb(MnrCareRcrdClncObsrItemDVO inputVO) {
 		
-		inputVO.encrypt();
-		// Same encrypt, query, decrypt order as listCarePlanAtrb.
-		List<MnrCareRcrdClncObsrItemDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdClncObsrItemDAO-listCarcPhrsAtrb", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCareRcrdClncObsrItemDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listCarcPhrsAtrb", inputVO);
 	}
 	
 	/**
@@ -94,8 +86,27 @@
 	 */
 	public List<MnrCareRcrdClncObsrItemDVO> listDprtCarcPhrsAtrb(MnrCareRcrdClncObsrItemDVO inputVO) {
 		
+		return selectDecryptedList("listDprtCarcPhrsAtrb", inputVO);
+	}
+
+	/**
+	 * 입력VO를 암호화하여 목록을 조회하고 결과 각 행을 복호화한다.
+	 * 조회 성공/실패와 관계없이 입력VO는 다시 복호화하여 호출자가 넘긴 상태로 되돌린다.
+	 * 따라서 같은 입력VO로 여러 조회를 연달아 호출해도 매번 한 번만 암호화된 값이 바인딩된다.
+	 * @param methodName 쿼리ID의 method명 부분
+	 * @param inputVO
+	 * @return List<MnrCareRcrdClncObsrItemDVO>
+	 */
+	private List<MnrCareRcrdClncObsrItemDVO> selectDecryptedList(String methodName, MnrCareRcrdClncObsrItemDVO inputVO) {
+
 		inputVO.encrypt();
-		List<MnrCareRcrdClncObsrItemDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdClncObsrItemDAO-listDprtCarcPhrsAtrb", inputVO);
+		List<MnrCareRcrdClncObsrItemDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(QUERY_ID_PREFIX + methodName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// Each returned row is decrypted in place. A null or empty list is returned as is.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCareRcrdClncObsrItemDVO item : outputVOList) {
 				item.decrypt();
